The documents-home scenario test reads badly because the same long calls are repeated throughout. Each time it selects a project it spells out the full row lookup by title followed by a click on that row's select box. This happens five times. Clicks on buttons in the fragment's own layout repeat the same getView/findViewById/performClick chain three times. The steps of the scenario (select, delete, open more) get lost in this plumbing, and a change to how rows are selected would have to be made in five places. The scenario should read as its steps, with every check and step order unchanged.

The test runs one long scenario, nearly all of it against a single IndexFragment. It creates a folder, then renames, merges, deletes and saves projects to the gallery. Each of these actions starts by ticking one or more project rows. Every tick is written as DocumentScreens.row(index.srvList, R.id.proj_titleTv, title).findViewById(R.id.proj_selectIv).performClick(). The only part that changes between those five lines is the title: 合同, 发票, 收据, 租房合同 and merged.getTitle(). In the same way, the new-folder header button, the delete button and the more button are each reached through index.getView().findViewById(id).performClick(), where only the id changes.

This repetition hides what the test is about. In the delete step, for example, the reader has to parse two long chains before seeing that it means "select 租房合同, press delete". It also makes the test fragile to change. If the select box id or the way a row is located ever changes, five identical lines must all be updated, and missing one breaks the scenario halfway in a confusing way.

I will pull both patterns into two small private static methods in the test class. The first, selectProject, takes the fragment and a title and performs exactly the lookup and click the inline chain does now. The second, click, takes the fragment and a view id and clicks that view inside the fragment's layout. Both take the IndexFragment as a parameter rather than reading a field. The scenario later opens a second fragment, again. That fragment isn't used for clicks today, but keeping the helpers free of state makes them correct for either instance and keeps the class free of mutable fields.

I considered moving these helpers into DocumentScreens, since it already owns row(), input() and confirm(). That class belongs to other tests too, and this task is limited to this test. The select-box id and the header and bottom-menu ids are details of this scenario, so local helpers fit. If other tests later need the same thing, the helpers can be moved up.

I deliberately leave the checks alone. The assertNotNull calls on the folder row still call DocumentScreens.row directly, because they look up floder_titleTv and verify presence rather than clicking. The comment explaining that row() returns null when no title matches stays accurate, because those assertions still depend on it. The rename and merge buttons are reached through the fields index.projRenameOtv and index.projMergeOtv, not through findViewById, so they stay as they are. The popup lookup for the gallery item happens only once and also stays.

Behaviour has to be identical. Take selectProject(index, "发票"). It calls DocumentScreens.row with index.srvList, R.id.proj_titleTv and "发票", then findViewById(R.id.proj_selectIv) on the returned row, then performClick. That is the same sequence, with the same arguments, that the merge step runs today. click(index, R.id.layout_mainact_select_bottomMenu_del) resolves to index.getView().findViewById(R.id.layout_mainact_select_bottomMenu_del).performClick(), exactly as the inline delete line does. If a title is missing, row() returns null and the helper throws a NullPointerException at the same point the inline chain would. I do not add a guard for that case, so failures look the same as before.

The order of steps must not shift either. The delete step still selects 租房合同 and then presses delete before confirm(). The gallery step still selects the merged project by merged.getTitle() and then opens more before the popup lookup. The header click still comes before input("票据").

Nothing else needs to change. The assertions on dao queries, the toast wait, the jpg count and the restart check stay the same, so the test still pins down the same outcomes. It still checks that b and c are gone, that two projects remain after the merge, that three pages are in the merged project, that three jpg files are written, and that the folder and at least four items are listed after reopening. The only observable difference is that the scenario now reads as a list of its steps.

@@ -54,14 +54,14 @@
         ImgProjDaoEntity c = DocumentScreens.project(mainFloder, "收据", 1);
         IndexFragment index = DocumentScreens.openDocuments(main);
 
-        index.getView().findViewById(R.id.tv_indexheader_newfloder).performClick();
+        click(index, R.id.tv_indexheader_newfloder);
         DocumentScreens.input("票据");
         // row() lays the list out tall and returns null when no row's title view shows the text,
         // so this checks the new folder is listed.
         assertNotNull(DocumentScreens.row(index.srvList, R.id.floder_titleTv, "票据"));
 
         // rename: one project selected
-        DocumentScreens.row(index.srvList, R.id.proj_titleTv, "合同").findViewById(R.id.proj_selectIv).performClick();
+        selectProject(index, "合同");
         // Selecting a project shows the bottom operate bar, which holds the rename and merge
         // buttons used next.
         assertEquals(View.VISIBLE, index.operateBottomLayout.getVisibility());
@@ -70,8 +70,8 @@
         assertEquals("租房合同", dao.querryImgProjByID(a.getId()).getTitle());
 
         // merge: two selected, one project with their three pages is left
-        DocumentScreens.row(index.srvList, R.id.proj_titleTv, "发票").findViewById(R.id.proj_selectIv).performClick();
-        DocumentScreens.row(index.srvList, R.id.proj_titleTv, "收据").findViewById(R.id.proj_selectIv).performClick();
+        selectProject(index, "发票");
+        selectProject(index, "收据");
         // Merge asks first; confirm() presses the dialog's positive button and idles the looper so
         // the merge is done before the queries.
         index.projMergeOtv.performClick();
@@ -84,8 +84,8 @@
         assertEquals(2, projs.size());
 
         // delete the renamed one
-        DocumentScreens.row(index.srvList, R.id.proj_titleTv, "租房合同").findViewById(R.id.proj_selectIv).performClick();
-        index.getView().findViewById(R.id.layout_mainact_select_bottomMenu_del).performClick();
+        selectProject(index, "租房合同");
+        click(index, R.id.layout_mainact_select_bottomMenu_del);
         DocumentScreens.confirm();
         assertNull(dao.querryImgProjByID(a.getId()));
         // After a is deleted, the only project left under the main folder is the merged one,
@@ -94,8 +94,8 @@
         assertEquals(3, dao.querryChildImg(merged).size());
 
         // 更多 → 保存到相册: a file for each page, also for pages made in one second, which share a name
-        DocumentScreens.row(index.srvList, R.id.proj_titleTv, merged.getTitle()).findViewById(R.id.proj_selectIv).performClick();
-        index.getView().findViewById(R.id.layout_mainact_select_bottomMenu_more).performClick();
+        selectProject(index, merged.getTitle());
+        click(index, R.id.layout_mainact_select_bottomMenu_more);
         // More opens a popup window, which is reached through the application shadow's latest
         // popup.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -126,4 +126,24 @@
         // The adapter count is checked only as a lower bound of four, not as an exact number.
         assertTrue(again.getAdapter().getItemCount() >= 4);
     }
+
+    /**
+     * Ticks the select box of the project row whose title view shows the given title.
+     *
+     * @param index the documents home holding the list
+     * @param title the project title shown in the row
+     */
+    private static void selectProject(IndexFragment index, String title) {
+        DocumentScreens.row(index.srvList, R.id.proj_titleTv, title).findViewById(R.id.proj_selectIv).performClick();
+    }
+
+    /**
+     * Clicks the view with the given id inside the fragment's own layout.
+     *
+     * @param index the documents home whose layout holds the view
+     * @param id    the id of the view to click
+     */
+    private static void click(IndexFragment index, int id) {
+        index.getView().findViewById(id).performClick();
+    }
 }
